The contact-form validation result treats its constructor's last argument as a bit mask that nulls out fields. Today the bits are bare numbers: 1, 2 and 4 in the constructor and 7 in the no-arg constructor. Their meaning lives only in comments. The same "bit set means null" test is also written out three times through throwaway temporaries. Anyone building a result has to remember which number drops which error. The meaning of the mask should be readable in the class itself, with no repeated masking. Every mask value and every existing call must behave exactly as it does now.

The four-argument constructor takes `mobileError`, `nameError`, `result` and an `int param`. For each field it checks one bit of `param`, using `(param & 1)`, `(param & 2)` and `(param & 4)`. Each check stores either null or the argument in a local: `mobileError1`, `nameError1` or `result1`. Only after all three checks does it copy those locals into the final fields. The no-arg constructor delegates with `this(null, null, null, 7)`. Two comments explain what 1, 2, 4 and 7 mean, and nothing in the code ties the numbers to the fields.

The same masking expression appears three times, each with a different literal. The detour through locals adds nothing, because the final fields can be assigned straight away. The mapping from bit to field exists only in prose. If someone reorders or extends the fields, the comments and the literals can drift apart without the compiler noticing. A caller that wants to drop, say, the result has to know that the right number is 4.

I want the bit values to be named constants on the class: one per field, plus one for all three. The constructor and the no-arg constructor will use those names instead of literals. The repeated ternary moves into one small private static generic helper. It takes the value, the mask and the bit, and returns null when the bit is set. Each field then takes one line, and the intermediate locals go away. The helper is generic in `T`, so it works for the two `ErrorDialogAction` fields and for the `d_2<Resource<String>>` field alike. Java infers the type from the argument and no casts are needed.

I make the constants public rather than private. The use case builds this object from Kotlin through the four-argument constructor. That caller can then pass a named mask if it wants to, and the plain ints it passes today still compile and behave the same. The constants are compile-time values 1, 2 and 4. The all-bits constant is their bitwise OR, which is 7, matching the old literal in the no-arg constructor. Using a static constant inside the `this(...)` call is legal, because it does not touch instance state.

I also considered a plain three-argument constructor without the mask, which the code itself hints at, since most callers probably never want to drop anything. That would be a new overload and a change in how the class is meant to be built, not a simplification. It also would not remove the repetition inside the existing constructor. Keeping the masked constructor as the single path, and making its mask readable, is the smaller and more honest step.

Behaviour must not change for any mask value. Take `param` 5. Today `5 & 1` is 1, so `mobileError` is null. `5 & 2` is 0, so `nameError` is kept. `5 & 4` is 4, so `result` is null. With the new lines, `unlessOmitted(mobileError, 5, 1)` gives null, `unlessOmitted(nameError, 5, 2)` returns `nameError`, and `unlessOmitted(result, 5, 4)` gives null. The outcome is the same. With `param` 0, every test is zero under both versions and all three arguments are kept. Bits above 4 are ignored now and stay ignored, because each check looks only at its own bit. A negative mask such as -1 has all three low bits set, so it nulls every field in both versions.

The comments have to follow. The line above the constructor still says that each set bit replaces the matching argument with null, and it should point at the named constants. The comment inside the constructor that lists "1 mobileError, 2 nameError, 4 result" becomes redundant once the constants carry that mapping, so I cut it down to the worked example, spelled with the names. The no-arg comment starts with "7 sets all three bits", which would be stale next to the named constant, so it needs rewording. Its second sentence, that the result equals any other all-null instance, stays true. `equals`, `hashCode` and `toString` read only the fields and need nothing.

The fields stay `public final` with the same names and types, so nothing that reads them is affected. The helper is private and static, adds no state, and does not show up in `toString`. The constants add public members, but they remove nothing and rename nothing.

A test should build the result for every mask from 0 through 7 with three distinct non-null arguments. For each mask it should check which fields come out null against the expected bit pattern. It should also assert that the constants equal 1, 2, 4 and 7, and that the no-arg instance equals `new DorraRelResult(a, b, c, 7)` for arbitrary non-null `a`, `b` and `c`. One case with a mask above 7, such as 13, should confirm that only the low three bits matter, giving the same fields as mask 5.

@@ -18,6 +18,17 @@
  */
 public final class  DorraRelResult {
 
+    // Bits of the constructor's param, in the constructor's argument order. A set bit drops the
+    // matching argument and leaves that field null.
+    public static final int OMIT_MOBILE_ERROR = 1;
+
+    public static final int OMIT_NAME_ERROR = 2;
+
+    public static final int OMIT_RESULT = 4;
+
+    // All three bits together; the no-arg constructor uses this.
+    public static final int OMIT_ALL = OMIT_MOBILE_ERROR | OMIT_NAME_ERROR | OMIT_RESULT;
+
 
     public final ErrorDialogAction mobileError;
 
@@ -25,29 +36,23 @@
 
     public final d_2<Resource<String>> result;
 
-    // Each set bit in param replaces the matching argument with null.
+    // Each set bit in param (see the OMIT_ constants) replaces the matching argument with null.
     public DorraRelResult(ErrorDialogAction mobileError,
                              ErrorDialogAction nameError,
                              d_2<Resource<String>> result,
                              int param) {
 
 
-        // Bits follow the constructor's argument order: 1 mobileError, 2 nameError, 4 result. For
-        // example, param 5 (4+1) keeps only nameError.
-        ErrorDialogAction mobileError1 = (param & 1) != 0 ? null : mobileError;
-        ErrorDialogAction nameError1 = (param & 2) != 0 ? null : nameError;
-        d_2<Resource<String>> result1 = (param & 4) != 0 ? null : result;
-
-
-        this.mobileError = mobileError1;
-        this.nameError = nameError1;
-        this.result = result1;
+        // For example, param 5 (OMIT_RESULT | OMIT_MOBILE_ERROR) keeps only nameError.
+        this.mobileError = unlessOmitted(mobileError, param, OMIT_MOBILE_ERROR);
+        this.nameError = unlessOmitted(nameError, param, OMIT_NAME_ERROR);
+        this.result = unlessOmitted(result, param, OMIT_RESULT);
     }
 
     public DorraRelResult() {
-        // 7 sets all three bits, so the no-arg instance has every field null. It equals any other
-        // all-null DorraRelResult.
-        this(null, null, null, 7);
+        // OMIT_ALL sets all three bits, so the no-arg instance has every field null. It equals any
+        // other all-null DorraRelResult.
+        this(null, null, null, OMIT_ALL);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +85,9 @@
                 ", nameError=" + this.nameError +
                 ", result=" + this.result + ')';
     }
+
+    // Returns null when bit is set in param, otherwise value unchanged.
+    private static <T> T unlessOmitted(T value, int param, int bit) {
+        return (param & bit) != 0 ? null : value;
+    }
 }
